The Chinese-name check rejects valid names that contain rarer ideographs outside the Basic Multilingual Plane. This is the case for characters in CJK Extension B, which appear in some surnames and given names. The block list explicitly includes Extension B, yet no such character can ever pass, because the check sees each of them as two surrogate halves. The minimum-length rule also counts those halves rather than real characters.

Names made of these ideographs should be accepted under the same rules as any other Chinese name: at least two real characters, each in one of the accepted blocks. Everything else that the check accepts or rejects today should stay the same.

Today checkNameChese strips a fixed set of ASCII and full-width punctuation, trims the result and compares result.length() against 2. It then walks result.toCharArray() and hands each char to isCjkChar, which calls Character.UnicodeBlock.of(char). A Java String is UTF-16, so any ideograph above U+FFFF, such as those in CJK Unified Ideographs Extension B starting at U+20000, is stored as a high surrogate followed by a low surrogate.

Passed one of those halves, UnicodeBlock.of returns HIGH_SURROGATES or LOW_SURROGATES, never CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B. The Extension B comparison in isCjkChar can therefore never be true, and every name containing such a character fails the block test. The length rule has the same flaw: a single supplementary ideograph has length 2, so it satisfies the two-character minimum on its own. The only reason the method still returns false is that the block test then rejects it.

Two examples show the difference. For "张" followed by U+20000, the string has three chars. The current code passes the length check, accepts 张, then rejects the high surrogate and returns false. With code-point handling, codePointCount gives 2, 张 is in CJK_UNIFIED_IDEOGRAPHS, U+20000 is in CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B, and the method returns true. For U+20000 alone, the current code gets length 2 and then fails on the surrogate. The new code counts one code point and fails the minimum-length rule. The result is false either way, but now for the reason the rule states. A plain "李四" gives true, and "张!" gives false, under both versions.

The fix is to work in code points throughout. The predicate takes an int and calls Character.UnicodeBlock.of(int), which resolves supplementary characters to their real block. The loop advances with codePointAt and Character.charCount, and the minimum length uses codePointCount(0, result.length()). I rename the private helper to isCjkCodePoint, because it no longer takes a char. Nothing outside the class can call it, so this breaks nothing. The block list itself stays exactly as it is, including the punctuation and full-width blocks that the existing javadoc says are accepted on purpose.

One alternative is to treat any surrogate char as acceptable. That would let arbitrary emoji and other astral symbols through as "Chinese", so it is worse than the current bug. Another is to add surrogate blocks to the predicate, which has the same problem. Decoding real code points is the only way to make the existing Extension B entry mean what it says. I also considered adding the later extension blocks, C and onward. The constants available depend on the platform level, and that would widen the accepted set beyond the current intent, so I leave it out.

On edge cases: an unpaired surrogate left in the input makes codePointAt return the surrogate value itself. That still lands in a surrogate block and fails, just as today. The stripping regex only lists BMP characters, and Java's regex engine matches by code point, so it never splits a surrogate pair and the input to the loop stays well formed. trim only removes characters at or below a space, so it cannot touch surrogates either. Inner spaces still survive trim and still fail the block test. The inline comment explaining that stays, extended to say the count is in code points.

The comments need updating to stay true. The file header says the method accepts the rest only if at least two characters remain. It now says two code points and notes that the test is per code point. The javadoc on the helper gains a sentence saying it takes whole code points, so Extension B ideographs are looked up in their own block. The setLoginData and setLoginOutData paths are untouched, which is what the callers of those two methods rely on. checkNameChese keeps its name and signature, so its callers, probably name-entry forms, only see more names accepted.

A test should pin down several cases. Two BMP ideographs return true. A single ideograph, with or without trailing stripped punctuation, returns false. A name mixing a BMP ideograph with U+20000 returns true. A lone U+20000 returns false. A string containing an emoji, such as U+1F600, alongside an ideograph still returns false. A name with an inner ASCII space still returns false.

@@ -1,7 +1,8 @@
 /*
  * Validates Chinese-style names and runs the account side effects of login and logout.
  * checkNameChese strips a fixed set of ASCII and full-width punctuation, then accepts the rest
- * only if at least two characters remain and each lies in a CJK-related Unicode block;
+ * only if at least two code points remain and each lies in a CJK-related Unicode block, judged
+ * per code point so that ideographs outside the Basic Multilingual Plane are recognised;
  * setLoginData and setLoginOutData each act only in one login state reported by the LoginManager.
  */
 package oms.mmc.ziwei.base.utils;
@@ -21,10 +22,12 @@
 
     /**
      * Punctuation and full-width blocks count too, so such characters that the regex does not
-     * strip still pass.
+     * strip still pass. Takes a whole code point, so ideographs outside the Basic Multilingual
+     * Plane, such as those in Extension B, are looked up in their own block rather than as
+     * surrogate halves.
      */
-    private static boolean isCjkChar(char input) {
-        Character.UnicodeBlock block = Character.UnicodeBlock.of(input);
+    private static boolean isCjkCodePoint(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
         return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
                 || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
                 || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
@@ -40,16 +43,19 @@
         Matcher matcher = pattern.matcher(content);
         String result = matcher.replaceAll("").trim();
 
-        char[] ch = result.toCharArray();
-        // Checked after stripping and trimming: "张!" becomes "张" and fails, while inner spaces
-        // survive trim and then fail the block test.
-        if (result.length() < 2) {
+        // Checked after stripping and trimming, and counted in code points so that one
+        // supplementary ideograph is one character: "张!" becomes "张" and fails, while inner
+        // spaces survive trim and then fail the block test.
+        if (result.codePointCount(0, result.length()) < 2) {
             return false;
         }
-        for (int i = 0; i < result.length(); i++) {
-            if (!isCjkChar(ch[i])) {
+        int i = 0;
+        while (i < result.length()) {
+            int codePoint = result.codePointAt(i);
+            if (!isCjkCodePoint(codePoint)) {
                 return false;
             }
+            i += Character.charCount(codePoint);
         }
         return true;
     }
